The notice dialog can close without the user choosing either button: the back key closes it, and so does a tap that reaches the root view instead of a button. In both cases the caller is told nothing, so a screen waiting for an answer cannot tell a cancel apart from a dialog that is still open. There is also no way to show a notice that must be answered with one of the two buttons. The builder should accept a callback for this kind of closing and should be able to stop the back key and outside taps from closing the dialog. Today's defaults stay the same.

The dialog collects everything through its Builder and has exactly two outcomes a caller can observe: the left callback and the right callback. Each runs only from its own button's click listener, before dismiss. Any other way of closing is silent. The root view's click listener calls the private onDismiss, which clears rootView and dismisses. Its comment says outright that this closes the dialog "without running either callback". The back key takes the normal DialogFragment route, and nothing here overrides that.

So a caller that builds a confirmation with a rightClickListener, as the prescription history screen does, has no hook when the user backs out. If the screen showed a loading state, or was waiting for an answer before moving on, it stays stuck. The other half of the gap: the Builder has no way to say "this notice must be answered". Every dialog built here can be dismissed by a stray tap on the root or by the back key.

I want two settings and one callback, all on the Builder so they match the existing fluent style. The first is cancelable, which decides whether the back key and outside taps may close the dialog at all. The second is canceledOnTouchOutside, which decides whether outside taps may do so. The third is a cancel callback that runs when the dialog closes by one of those routes. These names and meanings follow the platform's own Dialog, so they should not surprise anyone. The defaults are true, true and no callback, which is exactly what the dialog does today.

The fields follow the existing pattern. The Builder gets three fields with defaults, and the constructor copies them into the dialog. The dialog's own fields are also initialised to true. That matters for the no-argument constructor the framework uses on recreation: without the initialisers the flags would be false. onCreate dismisses a restored dialog anyway, but the defaults should still be consistent. The constructor's comment only speaks of texts, callbacks and colours, so it stays true as it is.

The callback type is a new nested interface with a single no-argument method, like the two click listeners beside it. I call it OnCancelListener and its method onCancel. It sits next to the other two interfaces so callers write NoticeDialog.OnCancelListener the same way they write NoticeDialog.OnRightClickListener. It does not clash with the platform's listener of the same simple name, because that one is only reachable as DialogInterface.OnCancelListener.

The two closing routes need different hooks. For the back key, DialogFragment is registered as the dialog's cancel listener and forwards to its onCancel(DialogInterface). Overriding that, calling super and then notifying is the natural place. It needs the DialogInterface import. A button click ends in dismiss(), which is not a cancel, so the button paths do not reach this override and their behaviour stays the same. The root tap never goes through Dialog.cancel at all. It calls our dismiss directly, so it has to notify by itself. I rename the private onDismiss to cancelFromOutside, since it now means "cancelled by a tap outside the buttons". It runs the callback first, while the dialog is still showing, which is the same order the button callbacks use. Then it clears rootView and dismisses as before. The old name was also easy to confuse with DialogFragment's public onDismiss(DialogInterface).

A small guard makes the callback run at most once per showing. Two quick taps on the root can both be delivered before the dismissal has taken effect, and a back press could land at the same moment. Without the guard the caller might get onCancel twice and, for example, pop a screen twice. The flag is reset in onCreate, so a dialog instance that is shown again after being dismissed can report a cancel again.

For cancelable I could call setCancelable(cancelable) unconditionally in onCreate, but that would change behaviour for existing code. A caller that builds with the defaults and then calls the inherited setCancelable(false) on the dialog before show would have that silently undone by setCancelable(true). So I apply the setting only when it is false. The root tap checks isCancelable() rather than the Builder field, so a later call to the fragment's own setCancelable is respected there too. DialogFragment probably pushes its cancelable state onto the dialog in super.onActivityCreated, which covers the back key.

For canceledOnTouchOutside there are two places where an outside touch can close the dialog. The first is our root listener, which now does nothing unless both isCancelable() and canceledOnTouchOutside are true. The listener stays installed either way, so a tap on the root is still consumed rather than passed through. The second is the platform Dialog's own touch-outside handling, which may apply depending on the theme and on how much of the window the layout fills. In onActivityCreated, after super, I set it to false on getDialog() when the setting is false. I guard against a null dialog because a fragment added with showsDialog off has none. I only ever set false there, for the same reason as with cancelable. If the platform does cancel on an outside touch, that arrives through onCancel and is reported like the back key.

Take a dialog built with title, content and a rightClickListener only, as the existing caller does. Today a tap on the root clears rootView and dismisses, and the back key dismisses. Neither runs any callback. After the change both behave the same, because cancelable and canceledOnTouchOutside default to true and onCancelListener is null, so notifyCancel sets the flag and does nothing else.

Now add cancelListener(l). A root tap runs l.onCancel() once, then dismisses. A back press runs it through onCancel(DialogInterface). A right-button tap runs the right callback and dismisses without calling l. With cancelable(false), a root tap does nothing, the back key does nothing, and only the two buttons close the dialog. With only canceledOnTouchOutside(false), the back key still closes it and reports a cancel, while root taps are ignored.

The restored-dialog path stays as it is. onCreate still dismisses when savedInstanceState is non-null. The callback is null there anyway because it cannot survive recreation, and a plain dismiss is not a cancel. Colours, texts, show and dismiss are untouched, and so is the order in which button callbacks run relative to dismissal.

Tests should pin down the following. With defaults, the existing behaviour holds and nothing new is called. The cancel callback fires exactly once for two rapid root taps, and once for a back press. It never fires after either button or after a programmatic dismiss(). cancelable(false) blocks both the root tap and the back key. canceledOnTouchOutside(false) blocks only the root tap. A setCancelable(false) called on a default-built dialog before show is still honoured.

@@ -9,6 +9,7 @@
 package hky.special.dermatology.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,18 @@
     private int rightTextColor;
     private int leftTextColor;
     private int rightBtBgColor;
+    /**
+     * Whether the back key and, together with canceledOnTouchOutside, a tap outside the buttons
+     * may close the dialog. Both default to true, which is the behaviour without the Builder
+     * settings.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set once the cancel callback has run, so a second tap or a back press cannot run it again.
+     */
+    private boolean cancelNotified;
     
     public interface OnLeftClickListener {
         void onClick();
@@ -51,6 +64,14 @@
 
     public interface OnRightClickListener {
         void onClick();
+    }
+
+    /**
+     * Runs when the dialog closes without either button: by the back key or by a tap outside the
+     * buttons. It does not run after a button click or a programmatic dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -64,6 +85,9 @@
         private int rightTextColor = 0xff333333;
         private int rightBtBgColor = 0xffffffff;
         private int leftTextColor = 0xff333333;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private OnCancelListener onCancelListener;
         private OnLeftClickListener onLeftClickListener;
         private OnRightClickListener onRightClickListener;
 
@@ -112,6 +136,29 @@
 
         public Builder setRightBtBgColor(int rightBtBgColor) {
             this.rightBtBgColor = rightBtBgColor;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on the back key and on taps outside the buttons; only the
+         * two buttons close it then.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on taps outside the buttons while the back key still closes
+         * it. Has no effect when cancelable is false.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder cancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -141,6 +188,9 @@
         this.rightTextColor = builder.rightTextColor;
         this.rightBtBgColor = builder.rightBtBgColor;
         this.leftTextColor = builder.leftTextColor;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.onCancelListener = builder.onCancelListener;
     }
 
     @Override
@@ -149,6 +199,12 @@
         // STYLE_NO_FRAME draws no dialog frame, so the layout and the given theme decide the whole
         // look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.style_dialog1);
+        cancelNotified = false;
+        // Only a false value is applied, so a setCancelable(false) made on the dialog itself
+        // before show is not undone here.
+        if (!cancelable) {
+            setCancelable(false);
+        }
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -164,11 +220,14 @@
 
     private void initView() {
         // Taps that reach the root rather than a button close the dialog without running either
-        // callback.
+        // button callback; they run the cancel callback instead. While the dialog is not
+        // cancelable or canceledOnTouchOutside is false, such taps are ignored.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss();
+                if (isCancelable() && canceledOnTouchOutside) {
+                    cancelFromOutside();
+                }
             }
         });
 
@@ -224,18 +283,46 @@
     }
 
     /**
-     * Drops the inflated view before dismissing, so a later onCreateView inflates a fresh one.
-     */
-    private void onDismiss() {
+     * Closes the dialog after a tap outside the buttons: runs the cancel callback, if set, while
+     * the dialog is still showing, then drops the inflated view so a later onCreateView inflates a
+     * fresh one, and dismisses.
+     */
+    private void cancelFromOutside() {
+        notifyCancel();
         if (rootView != null) {
             rootView = null;
         }
         dismiss();
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled, such as by the back key. A tap on the
+     * root goes through cancelFromOutside instead and does not reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The platform dialog may also cancel on touches outside its window; keep that in line
+        // with the Builder setting. Only false is applied, as with cancelable.
+        if (!canceledOnTouchOutside && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
 
